When a remote image finishes loading, the picture replaces the loading content in a single frame, at full opacity. On a slow connection, images therefore pop into view abruptly.

A freshly loaded image should fade in over a short time, about a third of a second, and finish at the opacity the caller asked for. An image that is served from memory should still appear at once, so that scrolling back to a picture the user has already seen does not make it flicker. The loading content and the placeholder for failed loads should stay as they are.

The `when` in the image content lambda switches on `painter.state` and gives each state its own branch. `Loading` draws `LoadingImage()`, and `Success` calls `SubcomposeAsyncImageContent()` with no arguments. Nothing connects the two: the frame in which the state becomes `Success` drops the loading content and draws the picture at the scope's full `alpha`. That is the abrupt change I want to soften.

The fade belongs in the `Success` branch, because that is where the loaded painter is drawn. Coil also offers a crossfade on the image request, but the request is built by whoever calls `SubcomposeAsyncImage`, not here. Handling it in this lambda gives every image that uses this content the same behaviour. If a caller already turns on Coil's own crossfade, the two effects would overlap, so that still has to be checked at the call site.

I drive the fade through the `alpha` parameter of `SubcomposeAsyncImageContent` instead of wrapping the image in `AnimatedVisibility`. A wrapper would add a layout node between the scope and the image, and an enter transition needs its own visibility state that starts out hidden. Alpha only affects drawing, so the image takes its final size from the first `Success` frame, and its content description is available from then on as well.

The scope already carries an `alpha` chosen by the caller, so the animated value has to be multiplied with it and must not replace it. Take an image fetched from the network with a scope alpha of 1f. Under the present lines its first `Success` frame is drawn at 1f. Under the new lines `fade` starts at 0f, so the first frame is drawn at 0f, and the image reaches 1f after 300 milliseconds. With a scope alpha of 0.5f, a `fade` value of 0.4f draws at 0.2f, and the fade ends at 0.5f, which is the opacity that image gets today.

Images from the memory cache need separate treatment. They are available almost immediately, and fading them would make a list flicker each time an item comes back into view. `SuccessResult` exposes its `dataSource`, so when that is `DataSource.MEMORY_CACHE` the `Animatable` starts at 1f and no animation is launched. For such an image the present lines draw the scope's alpha on the first frame, and the new lines draw the same value. A disk cache hit still fades, because the file has to be read and decoded, and loading content may well have been on screen before it.

The animation state is remembered with the result as its key. If the model changes and the state passes through `Loading`, the `Success` branch leaves the composition and the next success starts a new fade anyway. The key covers the case where one success follows another without a `Loading` composition in between: without it, the second image would inherit a fade that has already finished. `LaunchedEffect` is keyed on the `Animatable`, so it restarts together with it.

To read the result, the `when` has to bind `painter.state` to a local `val`. The compiler can then smart cast it to `AsyncImagePainter.State.Success`, which it cannot do safely for a property that may change between reads. The branch conditions stay the same, and the `else` branch still draws nothing. The loading content is not kept underneath during the fade, so the picture appears over whatever background lies behind it. Stacking both would let the size of `LoadingImage` influence the layout, and a short fade does not justify that.

A test should pause the Compose clock and pin down three cases. A result with `DataSource.NETWORK` starts invisible and is fully drawn once 300 milliseconds have passed. A result with `DataSource.MEMORY_CACHE` is fully drawn on its first frame. A scope alpha below 1f is the final opacity in both cases, so the fade never makes an image more opaque than its caller asked for.

@@ -8,6 +8,8 @@
 package com.bramerel.dropin.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +32,8 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import coil.decode.DataSource
+import coil.request.SuccessResult
 import com.bramerel.dropin.R
 import com.bramerel.dropin.api.DIConfig
 import kotlin.time.Duration
@@ -137,6 +143,35 @@
 }
 
 /**
+ * How long a freshly loaded image takes to fade in, in milliseconds.
+ */
+private const val IMAGE_FADE_MILLIS = 300
+
+/**
+ * Draws the loaded image and fades it in up to the alpha of the scope. An image that comes from the
+ * memory cache is drawn at that alpha right away, so items scrolled back into view do not flicker.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.FadingImageContent(result: SuccessResult) {
+    val fromMemory = result.dataSource == DataSource.MEMORY_CACHE
+    // Keyed on the result, so a new image never inherits the finished fade of the previous one.
+    val fade = remember(result) {
+        Animatable(if (fromMemory) 1f else 0f)
+    }
+    LaunchedEffect(fade) {
+        if (!fromMemory) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = IMAGE_FADE_MILLIS)
+            )
+        }
+    }
+    SubcomposeAsyncImageContent(
+        alpha = alpha * fade.value
+    )
+}
+
+/**
  * Image state content used by InfoSection.kt.
  */
 internal object `ComposableSingletons$InfoSectionKt` {
@@ -146,7 +181,7 @@
      * falls to the else branch and draws nothing.
      */
     internal val `lambda-1`: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        when (painter.state) {
+        when (val state = painter.state) {
             is AsyncImagePainter.State.Error -> {
                 // A failed load shows the local placeholder drawable instead of the remote image.
                 Image(
@@ -159,8 +194,8 @@
             }
             is AsyncImagePainter.State.Success -> {
                 // Draws the successfully loaded painter through the scope's own content
-                // composable.
-                SubcomposeAsyncImageContent()
+                // composable, fading it in unless it was already in memory.
+                FadingImageContent(state.result)
             }
             else -> {
             }
